When either fixed code in the remove event's meta block gets a value it does not accept, the IllegalArgumentException carries only the rejected string as its message, or no message at all when the value is null. Whoever reads the failure cannot tell which of the two codes was wrong, what it should have been, or that "HR" failed only because of its case. The message should name the property, quote the bad value and list the accepted ones. Matching must stay exact and the exception type must not change.

Both nested enums, EventNameCodeCodeValue and ServiceCategoryCodeCodeValue, resolve incoming strings in fromValue. Each looks the string up in its constants map and, if the lookup misses, throws new IllegalArgumentException(value). The exception type is right, but the message is only the raw input. For a null argument the message is null. Jackson calls fromValue as the @JsonCreator while it binds the "/serviceCategoryCode/codeValue" and "/eventNameCode/codeValue" properties, so whatever this message says is most of what anyone learns about why a Meta failed to bind.

That causes three problems. The message does not say which of the two properties was rejected. Both codes sit in the same object, and the message reads the same whichever enum threw. It does not say what was expected, even though each enum knows its single accepted value. And the most likely near miss gets no help: the comment above ServiceCategoryCodeCodeValue already states that fromValue("HR") throws, because lookup is case-sensitive, yet the exception gives no sign that "hr" would have worked. Today fromValue("HR") throws with the message "HR", and fromValue(null) throws with a null message.

I want the exact-match behaviour to stay as it is. The codes feed a fixed event contract, and accepting "HR" or a padded string would quietly change what binds. The fix therefore touches only the text of the exception. Nothing else changes: the map lookup, the success path and the exception class stay the same.

Both enums need the same message shape, so I will write it once as a private static method on Meta. Nested enums can call their enclosing class's private static members, and this avoids two copies of string-building code drifting apart. The method takes the property name, the rejected value, and the enum's values() array. Each constant's toString is annotated @JsonValue and returns the wire string, so iterating values() lists the accepted strings in declaration order. It also picks up any constant added to either enum later without further changes. I considered reading constants.keySet() instead, but HashMap order is arbitrary, and with more than one constant the list would come out shuffled.

The message quotes the value so that an empty or whitespace-only string shows up. A real null is printed bare, so it cannot be mistaken for the literal string "null". When the rejected value, trimmed, equals an accepted one ignoring case, the message adds a "did you mean" hint. It also says that values are matched exactly, so the hint cannot be read as a sign that a looser match would work.

With the new lines, fromValue("HR") on ServiceCategoryCodeCodeValue throws with: Unsupported value "HR" for /serviceCategoryCode/codeValue; expected one of ["hr"] (values are matched exactly; did you mean "hr"?). fromValue(null) gives: Unsupported value null for /serviceCategoryCode/codeValue; expected one of ["hr"]. An unrelated string such as "worker.add" on EventNameCodeCodeValue lists the single remove event name and adds no hint.

Two comments need updating. The one inside EventNameCodeCodeValue.fromValue says only that a miss throws; it should also say what the message contains. The one above ServiceCategoryCodeCodeValue says fromValue("HR") throws; it stays true but should mention the hint. Callers that catch IllegalArgumentException still get it. Only code that compared the message to the raw value would notice the change, and nothing probably depends on that. Jackson most likely wraps the exception and keeps its message as the cause text.

A test should do four things for each enum. It should check that the accepted value still resolves. It should check that the wrong case and a padded string both still throw IllegalArgumentException and that the message contains the property name and the hint. It should check that null throws with a message rather than a null message. Finally, it should bind a JSON document with "/serviceCategoryCode/codeValue": "HR" and check that the failure mentions "/serviceCategoryCode/codeValue".

@@ -149,6 +149,40 @@
         this.dataTransforms = dataTransforms;
     }
 
+    /**
+     * Builds the message for the IllegalArgumentException thrown by the fromValue methods of the
+     * nested enums. It names the property, quotes the rejected string and lists every accepted
+     * value in declaration order, so a failed bind says what was expected instead of echoing only
+     * the bad input. Matching stays exact; the message only points out a near miss that differs
+     * in case or surrounding whitespace.
+     */
+    private static String unknownCodeValueMessage(String property, String value, Object[] accepted) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unsupported value ");
+        if (value == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(value).append('"');
+        }
+        message.append(" for ").append(property).append("; expected one of [");
+        String nearMiss = null;
+        for (int i = 0; i < accepted.length; i++) {
+            String candidate = accepted[i].toString();
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('"').append(candidate).append('"');
+            if (value != null && nearMiss == null && candidate.equalsIgnoreCase(value.trim())) {
+                nearMiss = candidate;
+            }
+        }
+        message.append(']');
+        if (nearMiss != null) {
+            message.append(" (values are matched exactly; did you mean \"").append(nearMiss).append("\"?)");
+        }
+        return message.toString();
+    }
+
     // Maps between the enum constant and its JSON string through toString (@JsonValue) and
     // fromValue (@JsonCreator).
     public enum EventNameCodeCodeValue {
@@ -185,17 +219,19 @@
         public static Meta.EventNameCodeCodeValue fromValue(String value) {
             // An unknown string, a different case or null finds no entry in the map. Each of these
             // throws IllegalArgumentException, which makes deserialization of the whole Meta fail.
+            // The message names the property, quotes the rejected value and lists the accepted
+            // ones.
             Meta.EventNameCodeCodeValue constant = constants.get(value);
             if (constant!= null)
                 return constant;
             else
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException(Meta.unknownCodeValueMessage("/eventNameCode/codeValue", value, values()));
         }
 
     }
 
     // Same lookup scheme as EventNameCodeCodeValue, with the single value "hr". For example,
-    // fromValue("hr") returns HR and fromValue("HR") throws.
+    // fromValue("hr") returns HR and fromValue("HR") throws, with a message that suggests "hr".
     public enum ServiceCategoryCodeCodeValue {
 
         HR("hr");
@@ -224,7 +260,7 @@
             if (constant!= null)
                 return constant;
             else
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException(Meta.unknownCodeValueMessage("/serviceCategoryCode/codeValue", value, values()));
         }
 
     }
